The list row tests only cover a list field that starts empty. Nothing checks what an editable list row shows when its field already holds a value, or that a new pick replaces a stored id. A row that showed the raw id ("2") instead of its label, or that failed to overwrite an existing value, would pass every test today. Add coverage for a list field that already has a value: it should open showing the label, and picking another entry should store the new id and show the new label.

The editable list row's dialog is exercised by a single test, listRowStoresThePickedIdAndShowsItsLabel. It binds info 1 from INFOS, a list with no value, and sends an ACTION_UP touch to the row's editText to open the choice dialog. It idles, clicks position 1 through the shadow of the latest android.app.AlertDialog and idles again. It then checks that the report stores "2" and that the row shows "5". That covers the path from an empty field to a first value, and nothing else.

INFOS already holds the other case. Info 3 is a list titled Roof with value "2" and the map {"1": "Blue", "2": "Red"}. The read-only test uses it and shows that the read-only row turns the stored "2" into "Red". The editable row has to do the same translation when it binds, which is a different code path from the label it writes after a pick, and no test covers it. It also has to replace a stored id, not only fill an empty one, and nothing covers that either.

I want a second list test on info 3. After binding, the editText should read "Red", not "2". After a pick at position 0, value(3) should be "1" and the editText should read "Blue". I also assert that value(1), the other list field, is still "". That shows the pick went only to the field the row is bound to. It matters because both list rows are built on the same fragment and report.

The open-dialog, idle, click, idle sequence would now appear twice. clickMenuItem already wraps the same kind of sequence for the damage menu, so I add a matching helper, pickListItem, that takes the row's binding and a position. The existing list test then uses it too. The touch event, the cast to android.app.AlertDialog and the two idle calls stay exactly as they are, so the existing test keeps every assertion and drives the row the same way. I keep that cast rather than the androidx AlertDialog cast that clickMenuItem uses, because the list test already works with it and the choice dialog is probably built from the framework class. Switching would risk a ClassCastException for no gain.

I keep the dialog-driving helper out of infoRow. Some tests may want the row without opening anything, and the read-only rows never open a dialog. A separate static helper next to clickMenuItem matches how the file already groups its dialog plumbing.

Examples under the present code: binding info 1 and picking position 1 gives value(1) = "2" and editText "5". Nothing ever binds info 3 in an editable row, so a row that showed "2" on bind would go unnoticed. Under the new code the first test still gives "2" and "5". The new test binds info 3 and expects "Red" before any interaction. After pickListItem(b, 0) it expects value(3) = "1", editText "Blue" and value(1) = "".

Edge cases: the test relies on the map order "1" then "2" in the dialog, which the existing test already relies on when it takes position 1 as id "2". It also relies on value() returning "" for a field with no value. The text row test already relies on that with its isEmpty() loop. The helper's second idle is still needed so the click handler's write reaches the report before the assertions run. No debounce loop is needed, because the existing list test shows that picks are written without a timer.

Finally, the INFOS doc comment lists what each index holds. I extend its description of info 3 to name the labels, since the new test depends on "1" being Blue and "2" being Red. The comment inside the old list test moves into the helper, so it stays next to the code it describes.

@@ -75,8 +75,8 @@
             + "{\"choice\": 2, \"pictures\": [\"/none/d0.jpg\"]}, {\"choice\": 0}]}]";
     /**
      * One part with five infos, read by index. 0 is text with fieldId 12; 1 is a list with no
-     * value; 2 is vin_scan with fieldId 34; 3 is a list with value "2"; 4 has no type and value
-     * "true".
+     * value; 2 is vin_scan with fieldId 34; 3 is a list with value "2", whose ids "1" and "2" are
+     * labelled Blue and Red; 4 has no type and value "true".
      */
     private static final String INFOS = "{\"dropin\": true, \"parts\": [{\"infos\": ["
             + "{\"fieldId\": 12, \"type\": \"text\", \"title\": \"Plate\"},"
@@ -184,6 +184,15 @@
         cell(summary, cell).icOverflow.performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+    }
+
+    private static void pickListItem(WprvViewInfoBinding b, int position) {
+        // An ACTION_UP touch on the list row's editText opens the choice dialog, which idle then
+        // shows. The second idle lets the pick reach the row and the report.
+        b.editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
         idle();
     }
 
@@ -329,16 +338,26 @@
         host(INFOS);
         WprvViewInfoBinding b = row(infoRow(1), 0);
 
-        // An ACTION_UP touch on the list row's editText opens the choice dialog, which idle then
-        // shows.
-        b.editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
         // Position 1 picks the second entry of the list map, id "2" with label "5".
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        pickListItem(b, 1);
         // The report stores the picked id, while the row shows its label.
         assertEquals("2", value(1));
         assertEquals("5", b.editText.getText().toString());
+    }
+
+    @Test
+    public void listRowShowsTheStoredLabelAndReplacesIt() throws Exception {
+        host(INFOS);
+        WprvViewInfoBinding b = row(infoRow(3), 0);
+        // Info 3 already stores id "2", so the row opens showing its label rather than the id.
+        assertEquals("Red", b.editText.getText().toString());
+
+        // Position 0 picks the first entry, id "1" with label "Blue", replacing the stored id.
+        pickListItem(b, 0);
+        assertEquals("1", value(3));
+        assertEquals("Blue", b.editText.getText().toString());
+        // The pick changes only info 3; info 1, the other list, stays empty.
+        assertEquals("", value(1));
     }
 
     @Test
